In the user list, a user with no email or no company name still gets an empty text line in the row, so it looks broken and wastes space. Rows should show only the details the user actually has, and stay correct while scrolling.

When a row is bound, the email and company name go straight into their text views through setText, whatever they contain. The line above already allows for a missing last name by substituting an empty string, but these two lines have no such care. A null or empty value leaves a visible TextView with no text, which probably still takes up a line of height in the row.

I want the view to disappear when there is nothing to show. Substituting an empty string, as the name line does, would not help, because setText with null already ends up blank. INVISIBLE would keep the gap, so GONE is the right state. Both fields need the same rule, so one small private helper, showOrHide, serves them better than two copied conditions. The name stays as it is, since it identifies the row.

Recycling is the main trap. A holder that was bound to a user without a company can be bound next to one who has a company, so the helper has to set VISIBLE as well as GONE on every bind. I also treat a value made only of spaces as missing, because it looks just as empty on screen, while any other value is displayed untrimmed. The row layout still has to be checked for views positioned relative to these two, since hiding one could shift its neighbours. LoginUsersView creates the adapter through its constructor and sets the mode and delete listener; none of those calls need to change.

Take a user with email "ann@example.com" and a null company name. Today both views are visible and the company one is blank; afterwards the email shows as before and the company view is GONE. With company "Acme" both views are visible with the same texts as now. A test should bind one holder to the first user and then to the second, and check that the company view comes back with "Acme". It should also cover "" and "  ", which must both hide the view.

@@ -72,8 +72,9 @@
             // A null last name becomes an empty string, so the row shows the first name followed
             // by a trailing space rather than "null".
             viewHolder.nameSurnameTextView.setText(String.format("%s %s", user.getName(), user.getLast_name() != null ? user.getLast_name() : ""));
-            viewHolder.emailTextView.setText(user.getEmail());
-            viewHolder.companyNameTextView.setText(user.getCompany_name());
+            // Details the user does not have take up no space in the row.
+            showOrHide(viewHolder.emailTextView, user.getEmail());
+            showOrHide(viewHolder.companyNameTextView, user.getCompany_name());
 
             // Settings mode gives the container a flat gray background. The delete control is
             // shown and wired only when a delete listener has been set.
@@ -173,6 +174,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the row when the text is missing or
+     * blank. The visibility is set in both cases, so a recycled row never keeps a hidden line.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        textView.setText(text);
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     // Setters
 
     public void setComeFromSettings(boolean comeFromSettings) {
